The settled-investments list can show wrong rows when two loads overlap. Every response decides whether to replace or append by reading the page number as it stands when the response arrives, not the page that was actually requested. So a pull-to-refresh or refresh event that lands while a load-more is in flight can leave a later page showing as if it were the first. A load-more started during a refresh can append page 1 onto the old rows, duplicating them. A superseded request can also stop the refresh spinner early. Only the newest request's result should reach the screen.

Today pull-to-refresh, the RxBus refresh event and load-more write the shared pageNumber field and then call requestInvestList, and the lazy first load relies on its initial value of 1. The request reads pageNumber once to build its params. The subscriber's callbacks read it again later: onSuccess branches on pageNumber == 1 to clear or append, handleHttpStatus uses it to decide whether to show the empty view, and sortInvestList uses it to choose between setNewData and notifyDataSetChanged. The method's own comment already admits that the callbacks read pageNumber "when the response arrives, not when the request was sent". That is where the problem comes from.

Take a list of 20 rows. Load-more computes 20 / 10 = 2, so pageNumber becomes 3 and page 3 is requested. Before it answers, a refresh event sets pageNumber back to 1 and requests page 1. Both responses now see pageNumber == 1 and both clear and replace. If page 3's rows arrive last, the screen shows rows 21 to 30 as if they were the first page. The next load-more then computes 10 / 10 + 1 = 2 and fetches rows 11 to 20 on top. The reverse order goes wrong too. A refresh is pending with pageNumber at 1 and the user reaches the bottom, so load-more sets pageNumber to 3. The page 1 response then sees 3, appends rows 1 to 10 onto the 20 old rows, and duplicates them.

There is a third symptom in onCompleted. It finishes the pull-to-refresh spinner whenever one is showing. So an older load-more that completes while a newer refresh is still loading stops that refresh's spinner before its data arrives.

The fix is to make each request carry its own page and to let only the latest request touch the screen. requestInvestList takes the page as a parameter and captures it, plus a replace flag (page == 1), as final locals for its callbacks. It also takes a fresh id from an incrementing latestRequestId. Each callback compares that id against the field. A response whose id is no longer the latest is dropped whole: no rows, no tab title update, no toast, no spinner or footer handling. The newer request owns all of those.

"Latest wins" alone is not enough for the second scenario. If the load-more that starts during a refresh became the latest, the refresh would be dropped. The append would then be built from rows the user just asked to refresh. I could add generation rules so that a replace is never dropped by a later load-more. But the load-more's page number would still be derived from the old row count, so its result could not be merged correctly anyway. The cleaner choice is to refuse load-more while a page 1 request is pending. I track that in pendingReplaceId, which is set when a page 1 request is issued. In onLoadMoreRequested, if it is set, the footer goes to loadMoreFail and no request is sent. The user gets the retry footer and can tap it once the refresh settles. I avoid loadMoreComplete here because resetting the footer to its default state while it is still on screen would probably retrigger the listener straight away.

With that rule, a load-more can never become the latest request while a replace is pending. So the only way a request is superseded is by a newer page 1 request, and "only the latest id applies" covers every overlap: replace then replace, and load-more then replace. Two load-mores cannot overlap, because the adapter does not fire the listener while it is already loading.

pendingReplaceId has to be cleared when its request settles, or load-more would stay refused for good. Each callback (onSuccess, handleHttpStatus and onCompleted) clears it when the id matches. onSuccess and handleHttpStatus do it before their staleness checks. onCompleted does it after super.onCompleted(). Clearing from several callbacks is deliberate. RxJava 1 does not call onCompleted after onError, so failures probably reach the fragment only through handleHttpStatus. That routing inside BaseSubscriber still has to be checked. Covering all three means a request that ends through any of these callbacks releases load-more.

pageNumber stays as a field, but its meaning narrows. It becomes the page of the response most recently applied, and it is set in onSuccess only for the latest response. Its remaining reader is the sort radio group. sortInvestList now takes a replace argument instead of reading the field. The response path passes its own flag, and the radio listener passes pageNumber == 1. For the radio group, behaviour is mostly as before. After a first-page load the toggle still uses setNewData, and after appended pages it notifies. The one difference is while a load-more is in flight: today pageNumber already holds the next page then, but now it still holds the last applied page. I prefer that, since the choice should describe the rows actually in the adapter.

Dropping a stale response leaves the adapter footer in a state the newer request must resolve. Take a dropped load-more whose refresh succeeds with rows. setNewData probably resets the load-more state in this adapter library, which would clear the footer. If the refresh returns nothing, resetState hides the content area, footer included. If the refresh fails, its own onCompleted is the latest and finds the adapter still loading, so it moves the footer to the failed state as it does today. The spinner follows the same logic: only the latest request finishes it and stamps the last update time.

What callers notice stays narrow. newInstance, the layout, the click handler used by the view binding, the request params (pageNumber, pageSize and investStatusType 2) and the server protocol are unchanged. Every entry point still asks for the same page as before. The lazy load, refresh and RxBus paths ask for page 1, and load-more asks for size / pageSize + 1. There are three visible differences. A superseded response no longer shows its error toast or updates the tab titles. Load-more shows the failed footer instead of loading while a refresh is pending. And the spinner only stops when the newest request completes.

The comments need attention because several of them describe pageNumber as the thing the callbacks branch on. I rewrite the field documentation, the requestInvestList description, the lazy load note, the refresh and RxBus notes, and the setNewData note in sortInvestList so none of them claims that behaviour any more. The load-more arithmetic comment stays true, because the computation is the same, only stored in a local now.

A test should pin down both orderings. First, with 20 rows, trigger load-more, then a refresh, and answer page 1 before page 3. The list must end as page 1's rows, and the page 3 response must change nothing, not even the spinner. Answer in the opposite order and the result must be the same. Second, start a refresh, trigger load-more before it answers, and assert that no second request is sent and the footer is failed. Then answer the refresh and check that a further load-more is allowed. Third, a failing page 1 response must still show the empty view and release load-more. Fourth, toggling the sort buttons after a page 1 load and after a page 2 load must keep the rows in the same order as investList, since item clicks index into it.

@@ -89,9 +89,22 @@
      */
     private ArrayList<MyInvestmentEntity.DataBean.InvestListBean> investList = new ArrayList<>();
     /**
-     * 1 marks a replace load; onSuccess, handleHttpStatus and sortInvestList each branch on it.
+     * Page of the response most recently applied to investList; 1 means the rows on screen came
+     * from a replace load. Only the sort radio group reads it, to decide how to hand the reordered
+     * rows to the adapter. Each request carries its own page instead of reading this field.
      */
     private int pageNumber = 1;
+    /**
+     * Id of the most recently issued request. Only the response whose id still matches is applied,
+     * so a slower, superseded request can neither overwrite nor append to newer rows.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Id of a page 1 request that has not settled yet, or 0 when none is pending. Load-more is
+     * refused while it is set, because the next page would be derived from rows about to be
+     * replaced.
+     */
+    private int pendingReplaceId = 0;
 
     /**
      * Kept in a field so onCompleted can stamp the last refresh time on it.
@@ -129,10 +142,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                pageNumber = 1;
-                requestInvestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), false);
+                // Page 1 makes the response replace the list instead of appending to it, and
+                // supersedes any load-more still in flight.
+                requestInvestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), 1, false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -155,11 +167,18 @@
         investAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page 1 load is pending the rows below are about to be replaced, so a page
+                // derived from them could skip or repeat rows; the footer goes to the failed state
+                // and the user can retry once the replace has settled.
+                if (pendingReplaceId != 0) {
+                    investAdapter.loadMoreFail();
+                    return;
+                }
                 // Integer division of rows loaded so far: with 20 rows this gives 20 / 10 = 2, so
                 // page 3 is requested; with 15 rows, 15 / 10 = 1 gives page 2.
-                pageNumber = (investAdapter.getData().size()) / pageSize;
-                pageNumber++;
-                requestInvestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), false);
+                int nextPage = (investAdapter.getData().size()) / pageSize;
+                nextPage++;
+                requestInvestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), nextPage, false);
             }
         }, mRecyclerView);
         // Checking the first radio button at the end of initViews fires this listener, making
@@ -167,7 +186,8 @@
         mRgDateSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                sortInvestList();
+                // The rows on screen count as a replace load when the last applied page was 1.
+                sortInvestList(pageNumber == 1);
             }
         });
         ((RadioButton) mRgDateSort.getChildAt(0)).setChecked(true);
@@ -195,9 +215,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load uses pageNumber's initial value 1 and is the only path that shows the
-        // loading indicator.
-        requestInvestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), true);
+        // The first load requests page 1 and is the only path that shows the loading indicator.
+        requestInvestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), 1, true);
     }
 
     @OnClick(R.id.btn_invest)
@@ -216,19 +235,49 @@
 
 
     /**
-     * Requests the page in pageNumber for the given user. The host activity is cast to
-     * LoanRecordActivity and passed to the fetch call, and every callback reads pageNumber when
-     * the response arrives, not when the request was sent.
-     */
-    private void requestInvestList(String userId, boolean showLoading) {
+     * Requests the given page for the given user. The host activity is cast to
+     * LoanRecordActivity and passed to the fetch call. Each call takes a new request id, and the
+     * callbacks act only while that id is still the latest, so a response that arrives after a
+     * newer request was issued is dropped. Page 1 replaces the rows; any other page appends.
+     */
+    private void requestInvestList(String userId, final int page, boolean showLoading) {
+        final int requestId = ++latestRequestId;
+        final boolean replace = page == 1;
+        if (replace) {
+            pendingReplaceId = requestId;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
         params.put("investStatusType", 2);
         RetrofitHelper.getInstance().fetchMyInvestments(userId, params, (LoanRecordActivity) context, new BaseSubscriber<MyInvestmentEntity>(context, showLoading) {
+            /**
+             * False once a newer request has been issued; a superseded response leaves the rows,
+             * tab titles, spinner and footer to the request that replaced it.
+             */
+            private boolean isLatest() {
+                return requestId == latestRequestId;
+            }
+
+            /**
+             * Releases the load-more block if this is the pending page 1 request. Called from
+             * every callback so that any way the request ends lets paging resume.
+             */
+            private void settle() {
+                if (pendingReplaceId == requestId) {
+                    pendingReplaceId = 0;
+                }
+            }
+
             @Override
             protected void onSuccess(MyInvestmentEntity myInvestmentEntity) {
-                // Every success also refreshes the host's tab titles with the three counts
+                settle();
+                if (!isLatest()) {
+                    LogUtil.tag("TAG").e("丢弃过期的列表数据，页码：" + page);
+                    return;
+                }
+                pageNumber = page;
+                // Every applied success also refreshes the host's tab titles with the three counts
                 // returned by the server.
                 LogUtil.tag("TAG").e("转投成功后刷新数据成功");
                 ((LoanRecordActivity) context).updateTabTitles(myInvestmentEntity.getData().getUntreatedCount(),
@@ -236,7 +285,7 @@
                 List<MyInvestmentEntity.DataBean.InvestListBean> list = myInvestmentEntity.getData().getInvestList();
                 // Page 1 clears the old rows first; an empty or null result switches to the empty
                 // view and leaves the adapter as it was.
-                if (pageNumber == 1) {
+                if (replace) {
                     investList.clear();
                     if (list == null || list.size() == 0) {
                         resetState();
@@ -244,7 +293,7 @@
                         mLlContent.setVisibility(View.VISIBLE);
                         mLlEmpty.setVisibility(View.GONE);
                         investList.addAll(list);
-                        sortInvestList();
+                        sortInvestList(true);
                     }
                 } else {
                     // Later pages close the load-more footer before appending; a null list appends
@@ -253,7 +302,7 @@
                     if (list != null) {
                         investList.addAll(list);
                     }
-                    sortInvestList();
+                    sortInvestList(false);
                 }
                 // A short page ends paging: 7 rows with a page size of 10 turn load-more off. A
                 // full page of exactly 10 keeps it on, so the next request may return nothing and
@@ -265,10 +314,15 @@
 
             @Override
             protected void handleHttpStatus(HttpStatus status) {
+                settle();
+                // A superseded request shows no toast; the newer request reports its own result.
+                if (!isLatest()) {
+                    return;
+                }
                 ToastUtil.show(status.getMessage());
                 // An error status on the first page switches to the empty view; a later page keeps
                 // the rows already shown.
-                if (pageNumber == 1) {
+                if (replace) {
                     resetState();
                 }
             }
@@ -276,6 +330,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                settle();
+                // A superseded request must not stop the spinner or fail the footer of the
+                // request that replaced it.
+                if (!isLatest()) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner only if one is showing, and records the time
                 // of this refresh.
                 if (mSmartRefreshLayout.isRefreshing()) {
@@ -300,7 +360,11 @@
         mTvEmptyTips.setText("无已结束的出借记录");
     }
 
-    private void sortInvestList() {
+    /**
+     * Reorders investList by the checked sort button and pushes it to the adapter. replace is true
+     * when the rows came from a page 1 load.
+     */
+    private void sortInvestList(boolean replace) {
         // With no rows this does nothing at all, including not updating the adapter.
         if (investList.size() != 0) {
             // Child 0 selects apply-date order and child 1 close-date order; if neither is
@@ -337,9 +401,9 @@
                     }
                 });
             }
-            // Page 1 hands over the list with setNewData; later pages only notify, because the
-            // whole list may have been reordered after the append.
-            if (pageNumber == 1)
+            // A replace load hands over the list with setNewData; appended pages only notify,
+            // because the whole list may have been reordered after the append.
+            if (replace)
                 investAdapter.setNewData(investList);
             else
                 investAdapter.notifyDataSetChanged();
@@ -357,9 +421,9 @@
 
             public void onRefreshEvent(RefreshMyInvestmentListEvent refreshInterestEndEvent) {
                 LogUtil.tag("TAG").e("开始刷新列表数据");
-                // Same reset as pull-to-refresh: back to page 1 with no loading indicator.
-                pageNumber = 1;
-                requestInvestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), false);
+                // Same as pull-to-refresh: page 1 with no loading indicator, superseding any
+                // request still in flight.
+                requestInvestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), 1, false);
             }
         });
     }
